The adapter promises that Moshi always reads JSON objects into a LinkedHashMap, but only the top level is converted. Objects nested inside it, or inside arrays, stay whatever map type Moshi's built-in adapter produces. Code that casts a nested value to LinkedHashMap therefore fails.

Users should be able to opt into deep conversion through a second factory, `getDeepFactory()`, also reachable through the companion object. With it, every nested JSON object, at any depth and including those inside arrays, comes back as a LinkedHashMap in document order. The existing factory and constructor should behave exactly as they do today.

Today `fromJson` asks the delegate, a Moshi `Map<String, Object>` adapter, to parse the object. It then wraps the result in `new LinkedHashMap<>(map)`. That constructor makes a shallow copy: the keys and the value references are copied as they are. Whatever the delegate put into nested positions stays there. Moshi's standard object adapter probably reads nested objects through its own `Map` adapter, which builds its internal linked tree map rather than a `java.util.LinkedHashMap`. Arrays probably come back as `ArrayList`s whose object elements are those same internal maps. So the class comment's claim that JSON is always read into a LinkedHashMap holds only for the outermost object.

Take the input `{"a":{"b":1},"c":[{"d":true}]}`. Under the present lines the result is a LinkedHashMap with keys `a` and `c`. But `result.get("a")` is Moshi's own map holding `b` mapped to 1.0, so `instanceof LinkedHashMap` is false and a cast throws ClassCastException. Likewise `result.get("c").get(0)` is not a LinkedHashMap. In deep mode the same input gives `a` mapped to a LinkedHashMap `{b=1.0}` and `c` mapped to a list holding a LinkedHashMap `{d=true}`. Order and values are the same; only the container types change.

I do not want to change the default. Someone already using `getFactory()` or `new LinkedHashMapJsonAdapter(moshi)` gets a shallow copy today. Some of that code may rely on the current types, and the shallow copy is cheaper for large documents. So deep conversion becomes an option. The factory is a shared static instance handed out by both `getFactory()` accessors, so a mutable setter on it would be wrong. Instead I add a second immutable factory, `DEEP_FACTORY`, built from a new static `createDeep` method. It has a public static `getDeepFactory()` and a matching `Companion.getDeepFactory()` that forwards to it, mirroring how `getFactory` is exposed now.

Another route the code itself hints at would be to answer for raw type `Map` as well, so the nested lookups inside Moshi land on this adapter. That would silently change every `Map` property in the application that shares the Moshi instance. It could also make the delegate lookup resolve back to this adapter, which the constructor comment deliberately avoids. Converting after parsing keeps the effect local to values declared as LinkedHashMap and leaves the delegate lookup untouched.

The adapter instance needs to know its mode. I add a `private final boolean deep` field and a two-argument constructor, `LinkedHashMapJsonAdapter(Moshi moshi, boolean deep)`, which does the null check, stores the flag and looks up the delegate exactly as before. The existing one-argument constructor becomes `this(moshi, false)`, so direct callers keep the shallow behaviour. `create` still builds the one-argument form. `createDeep` applies the same raw-type test against `LinkedHashMap.class` and passes `true`. For any other raw type it returns null, so Moshi moves on to its next factory just as the field comment describes.

The conversion lives in two private static helpers. `copyMap` builds a `LinkedHashMap<String, Object>` sized to the source, walks its `entrySet()` in iteration order and stores each key with `copyValue` applied to its value. `copyValue` sends any `Map` back to `copyMap`. It rebuilds any `List` as a new `ArrayList`, element by element through `copyValue`. It returns everything else unchanged: strings, doubles, booleans and nulls. Keys are cast to `String` because JSON object keys are always strings and the delegate is typed `Map<String, Object>`. Recursion handles arrays of arrays and objects inside arrays inside objects. Depth is bounded by what the reader already accepted, so recursion depth should not be a new concern. `fromJson` then returns `this.deep ? copyMap(map) : new LinkedHashMap<>(map)`. I extend its comment to say that deep mode copies nested objects too.

The edge cases stay as they are. A JSON `null` still yields null in both modes, because the null check happens before either copy. An empty object gives an empty LinkedHashMap. A nested JSON `null` value stays a null entry, since `copyValue` returns non-map, non-list values as they are. Iteration order is preserved at every level because each copy walks the source in order and inserts into a LinkedHashMap.

Writing needs nothing new. `toJson` still hands the map straight to the delegate. The nested values are now ordinary `LinkedHashMap`s and `ArrayList`s, which Moshi's object adapter already knows how to serialise as maps and lists. The new code uses `ArrayList` and `List`, so both need imports next to the existing `java.util` ones.

A test should parse the example above through a Moshi built with `getDeepFactory()`. It should assert that the nested value under `a` and the first element under `c` are instances of `LinkedHashMap`, and that the key order of a nested object with several keys matches the document. A second test should confirm that `getFactory()` still yields a top-level LinkedHashMap and that a JSON `null` still yields null with either factory. It should also check that `Companion.getDeepFactory()` returns the same instance as the static accessor.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +33,13 @@
      * Returning null for any other raw type lets Moshi move on to its next factory.
      */
     private static JsonAdapter.Factory FACTORY = LinkedHashMapJsonAdapter::create;
+    /**
+     * Like FACTORY, but nested JSON objects, including those inside arrays, also become
+     * LinkedHashMap instances.
+     */
+    private static JsonAdapter.Factory DEEP_FACTORY = LinkedHashMapJsonAdapter::createDeep;
     private final JsonAdapter<Map<String, Object>> delegate;
+    private final boolean deep;
 
     public static final class Companion {
         private Companion() {
@@ -41,10 +49,19 @@
             // Forwards to the static accessor, so both paths hand out the same FACTORY instance.
             return LinkedHashMapJsonAdapter.getFactory();
         }
+
+        public final JsonAdapter.Factory getDeepFactory() {
+            return LinkedHashMapJsonAdapter.getDeepFactory();
+        }
     }
 
     public LinkedHashMapJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public LinkedHashMapJsonAdapter(Moshi moshi, boolean deep) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.deep = deep;
         // The delegate is looked up without annotations, so this adapter is not offered to itself
         // again.
         this.delegate = moshi.adapter(Types.newParameterizedType(Map.class, String.class, Object.class), Util.NO_ANNOTATIONS, null);
@@ -57,8 +74,19 @@
         return null;
     }
 
+    public static final JsonAdapter createDeep(Type type, Set set, Moshi moshi) {
+        if (Intrinsics.areEqual(Types.getRawType(type), LinkedHashMap.class)) {
+            return new LinkedHashMapJsonAdapter(moshi, true);
+        }
+        return null;
+    }
+
     public static final JsonAdapter.Factory getFactory() {
         return FACTORY;
+    }
+
+    public static final JsonAdapter.Factory getDeepFactory() {
+        return DEEP_FACTORY;
     }
 
     @Override
@@ -67,10 +95,33 @@
         Map<String, Object> map = this.delegate.fromJson(jsonReader);
         if (map != null) {
             // The copy keeps the delegate map's iteration order. A JSON null gives back null, not
-            // an empty map.
-            return new LinkedHashMap<>(map);
+            // an empty map. In deep mode nested objects are copied into LinkedHashMaps as well.
+            return this.deep ? copyMap(map) : new LinkedHashMap<>(map);
         }
         return null;
+    }
+
+    private static LinkedHashMap<String, Object> copyMap(Map<?, ?> map) {
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>(map.size());
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put((String) entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     @Override
